Free users can get interstitial ads back to back. Whether an ad is shown is a fresh random draw on every call, so nothing stops two ads appearing within a minute or two of each other. That feels spammy and is likely to push users away.

Non-pro users should see an ad at most once every 30 minutes, and this spacing should survive the app being restarted. The existing odds should still apply once that time has passed. Pro users, and the "unlock" info prompt, should behave exactly as they do today.

Today `shouldShowAdvertisment` does two things. It returns false whenever `WinVersionUtils.isProAllowed(context)` is true. Otherwise it draws `Math.random()` and returns true when the value is below `ADD_POSIBILITY`, which is 0.07. Nothing is remembered between calls. `showAdvertismentIfNessesary` is what the main activity calls, and it simply acts on that answer. So whether an ad shows depends only on the current draw.

With a 7% chance per call, clusters are unavoidable. Two calls a few seconds apart can both draw, say, 0.02 and 0.05, and the user gets two interstitials in a row. The lack of any history is the root of the problem, so the fix has to add some memory of when an ad was last shown.

I want to store the time of the last shown ad and refuse a new one while it is younger than a fixed interval. The natural place for that time on Android is a small `SharedPreferences` file opened with `Context.MODE_PRIVATE`. A static field in this class would be lost whenever the process is killed, and the activity that triggers ads is recreated often. Preferences survive restarts, which is exactly what the task asks for.

I also considered simply lowering `ADD_POSIBILITY`. That reduces the average number of ads but still allows bursts, and it cuts revenue on sessions that are spaced well apart. A time cap handles the actual complaint and leaves the odds as they are.

The interval is a new public constant, `ADD_MIN_INTERVAL`, set to 30 minutes in milliseconds and written as `30L*60L*1000L` so the arithmetic stays in `long`. It sits next to the other probability constants so the tuning knobs stay together. The file name and key are private constants, because nothing outside this class should read them.

The time is recorded in `showAdvertisment`, right after `startActivityForResult(intent,9)`. Recording it there rather than in `shouldShowAdvertisment` has two benefits. A direct call to `showAdvertisment` also counts. And if the cast to `Activity` throws, the exception leaves before the write happens, so a failed attempt does not block the next real ad. I use `commit()` instead of `apply()` so the code does not assume a newer API level. The write is one long value, so its cost does not matter on this path.

The check goes inside the existing random branch: `decisionBase < ADD_POSIBILITY && !wasAdvertismentShownRecently(context)`. Putting the draw first means preferences are read only in the roughly 7% of calls that would show an ad. It also leaves the pro-version condition above completely untouched. The comment that claims "about 7 in 100 calls return true" would become false, so I reword it to mention the exception. I also extend the javadoc bullet about non-pro versions to describe the spacing.

There are some edge cases. A missing value reads as `0L`, so a fresh install never counts as "recent". A stored time later than `System.currentTimeMillis()` can happen if the user sets the clock back. I treat that as not recent; otherwise the ad could be suppressed for an arbitrary time. The comparison is strict, `now-lastShown < ADD_MIN_INTERVAL`, so the ad becomes eligible again at exactly 30 minutes. `showAdvertismentInfoIfNessesary` and `isUnlockInstalled` stay as they are. The second is used by `WinVersionUtils` to decide pro status, and this work has nothing to do with that.

Two examples. The last ad was recorded 10 minutes ago, so `now-lastShown` is 600000 and the draw is 0.03. Today the function returns true and a second ad appears. With the change, 600000 is below 1800000, so the recency check is true, the condition fails and the result is false. Now suppose the last ad was 31 minutes ago, which is 1860000 ms. With the same draw of 0.03 the recency check is false, so the result is true, as it is today. A draw of 0.5 gives false in both versions regardless of the stored time.

A test should pin down several cases. No stored time lets the random branch decide. A time 10 minutes in the past blocks the ad. A time exactly `ADD_MIN_INTERVAL` ago allows it. A time in the future allows it. After `showAdvertisment` runs against an activity, the stored value is close to the current time. I also want to confirm that a non-activity context, which makes `showAdvertisment` throw inside `showAdvertismentIfNessesary`, leaves the stored time unchanged. For testability `wasAdvertismentShownRecently` is public, while the writer and the preferences accessor stay private.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.gardabex.basic.gui.ad.AdvertismentActivity;
@@ -21,6 +22,13 @@
 	 */
 	public static final double ADD_POSIBILITY=0.07;
 	public static final double INFO_POSIBILITY=10;
+	/**
+	 * Minimum time in milliseconds between two advertisments (30 minutes)
+	 */
+	public static final long ADD_MIN_INTERVAL=30L*60L*1000L;
+	
+	private static final String PREFS_NAME="advertisment";
+	private static final String PREF_LAST_SHOWN="lastShown";
 	
 	public static boolean isUnlockInstalled(Context context){
 		boolean installed=false;
@@ -62,6 +70,8 @@
 		intent.setType("advertisment/admob");
 		intent.putExtra(AdvertismentActivity.EXTRA_ADMOB_PUBLISHER_ID, new MetroLauncherAdvertismentHelper().getInterstitialID());
 		((Activity) context).startActivityForResult(intent,9);
+		// only reached if the advertisment was started, failed attempts are not remembered
+		rememberAdvertismentShown(context);
 	}
 	
 	public static void showAdvertismentIfNessesary(Context context){
@@ -81,7 +91,8 @@
 	 * Returns true of advertisment should be shown, false otherwise.
 	 * 
 	 * <li>Pro versions never show an advertisment.
-	 * <li>Other versions show an advertisment occasionally
+	 * <li>Other versions show an advertisment occasionally, but never again within
+	 * ADD_MIN_INTERVAL of the last shown one
 	 */
 	public static boolean shouldShowAdvertisment(Context context) {
 		boolean result = false;
@@ -91,14 +102,40 @@
 			// we decide on random base if we should show one or not
 			double decisionBase = Math.random();
 
-			// With 0.07, about 7 in 100 calls return true.
-			if (decisionBase < ADD_POSIBILITY) {
+			// With 0.07, about 7 in 100 calls return true, unless an advertisment
+			// was shown less than ADD_MIN_INTERVAL ago.
+			if (decisionBase < ADD_POSIBILITY && !wasAdvertismentShownRecently(context)) {
 				// will show default
 				result = true;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns true if an advertisment was shown less than ADD_MIN_INTERVAL ago.
+	 * A stored time in the future (e.g. after the clock was set back) is ignored.
+	 */
+	public static boolean wasAdvertismentShownRecently(Context context){
+		long lastShown=getPreferences(context).getLong(PREF_LAST_SHOWN, 0L);
+		long now=System.currentTimeMillis();
+		if(lastShown<=0L || lastShown>now){
+			return false;
+		}
+		boolean recent=(now-lastShown)<ADD_MIN_INTERVAL;
+		if(recent){
+			Log.v(TAG, "Advertisment shown "+(now-lastShown)+"ms ago, skipping");
+		}
+		return recent;
+	}
+	
+	private static void rememberAdvertismentShown(Context context){
+		getPreferences(context).edit().putLong(PREF_LAST_SHOWN, System.currentTimeMillis()).commit();
+	}
+	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static void showAdvertismentInfoIfNessesary(Context context) {
